Patching the Bouncy Castle lookup maps is all or nothing. Every step in the chain throws out on its first failure: a missing class, a renamed field, a missing no-argument constructor, or an immutable map. When that happens, every map after it in the sequence silently goes without the OzDST entries. The only trace is one generic log line. Each target class and field should be patched on its own, so that one failure does not stop the rest. Applications also need a way to ask afterwards which targets could not be patched. They can then fail fast or warn instead of discovering broken CMS or TSP lookups later.

Today `patchMaps` runs as a single straight sequence over seven Bouncy Castle classes. For each one it resolves the class, either through a class literal or `Class.forName`. It builds an instance with `cls.newInstance()` where an instance is wanted, and hands one or more `PatchMapInfo` objects to `patchMap`. `patchMap` calls `getDeclaredField`, `setAccessible`, `fld.get(inst)` and then `put` on the map it finds. Each of those steps can throw. Every throw leaves `patchMaps`, leaves `applyPatch`, and lands in the catch inside `configure`. That catch logs "Could not patch BC provider" once and gives up.

The effect is that every target after the failing one is never touched. The comment on `applyPatch` already admits this: maps patched before the failure keep their new entries, and the rest simply do not get them. These maps belong to classes internal to Bouncy Castle, such as `OperatorHelper`, `X509Util` and `CMSSignedHelper`, and are reached by field name. A library upgrade that renames one field is exactly the kind of failure to expect. Take a release where `OperatorHelper` no longer has a field called `oids`. Under the present lines, `patchMap` throws `NoSuchFieldException` for it. `X509Util.algorithms` and both `CMSSignedHelper` maps are then skipped, and the log shows one line that names none of them. The caller also has no way to ask what happened, because `configure` returns nothing and the `Mappings` instance is discarded.

I want two things. First, each class and each field should succeed or fail independently. Second, there should be a record, readable from outside, of which ones failed. The record goes on the outer class as a static set, `unpatchedTargets`, and is exposed through a public static `getUnpatchedTargets()`. The static entry point `YTProvider.configure(bc)` creates `Mappings` reflectively and throws it away. Its callers use it only in that static form, so a per-instance result would be unreachable. A static set fits how the patching already works: these are static maps, and the entries reach every user of those classes anyway.

The isolation belongs inside `patchMap`, around each `PatchMapInfo`. That is the smallest unit that can fail on its own, because one class may hold one good field and one renamed field. `TSPUtil` and `CMSSignedHelper` each have two fields patched in one call. A try around the whole `patchMap` call would again lose the second field when the first fails. So each iteration gets its own try. On any `Exception` it records `cls.getName() + "." + pmi.fieldName` and moves on. That covers `NoSuchFieldException`, `IllegalAccessException`, a `ClassCastException` when the field is not a `Map`, `UnsupportedOperationException` from an immutable map, and the `NullPointerException` that `Field.get` throws for an instance field with a null instance.

One option the code suggests is to split `patchMaps` into one method per target class, each wrapped in its own try. That would also isolate failures. But it moves almost every line of the method, forces the shared locals `cls`, `inst`, `field` and the `PatchMapInfo` variables to be declared again in each piece, and still loses the second field in a class when the first fails. Keeping the sequence as it is and hardening the three operations that throw touches far less. Those operations are class loading, instantiation and field patching.

Class loading goes through a small private `findClass` that wraps `Class.forName`. On failure it records the bare class name, logs, and returns null. `patchMap` then returns at once when `cls` is null, because there is nothing to patch and the failure has already been recorded. The three `Class.forName` calls for `OperatorHelper`, `X509Util` and `CMSSignedHelper` switch to it. `patchMaps` keeps its `throws ClassNotFoundException` clause. The same goes for the checked exceptions on `patchMap`. Both are public, and removing a declared checked exception would turn any caller's catch of it into a compile error. Declaring an exception that is never thrown is legal.

Instantiation goes through a private `instantiate` that wraps `cls.newInstance()` and returns null on failure without recording anything. The reasoning is in the existing comment: `Field.get` ignores the instance for a static field. A class whose constructor cannot be called can therefore still have its static maps patched. If the patched field turns out to be an instance field, `fld.get(null)` throws inside the per-field try, and that field gets recorded there. So nothing is lost, and nothing is reported twice. The four `cls.newInstance()` calls change to `instantiate(cls)`. The comment at the first one is reworded, because "Needs a public no-argument constructor" is no longer a hard requirement. The note on the `OperatorHelper` section said a non-static field makes `patchMap` throw `NullPointerException`; it now says such a field ends up recorded as unpatched.

Recording and logging share one helper, `recordFailure`. It adds the target to the set and logs at `Level.SEVERE` under the `YTProvider` logger, with the target name in the message, so each log line says exactly what was missed. When everything succeeds, nothing is logged, just as today. The catch in `configure` stays for anything unexpected, and its existing comment still holds. `Mappings` is a static nested class, so it can reach the private static set on the outer class directly.

The set is cleared at the top of `patchMaps`, so it describes the latest patching attempt rather than piling up across repeated `configure` calls. Both the test support and the example code configure the provider, passing the same `bc` to this `YTProvider` and to the other `YTProvider`. Under the new lines, a second fully successful run leaves the set empty, even if an earlier run had failures. The set is wrapped with `Collections.synchronizedSet` and iteration order is kept with `LinkedHashSet`. The getter copies the set under its lock and returns an unmodifiable view, so callers cannot alter the record or see it change while iterating. Two threads configuring at the same moment could interleave a clear with the other's additions. I accept that; configuration normally happens once at start-up.

Take the renamed-field case under the new lines. `patchMap` for `OperatorHelper` records "org.bouncycastle.operator.jcajce.OperatorHelper.oids" and logs it. `X509Util.algorithms` and both `CMSSignedHelper` maps still get their OzDST entries. `getUnpatchedTargets()` then returns a set with exactly that one string. Now take a build where `CMSSignedHelper` is absent. Today `Class.forName` throws `ClassNotFoundException` after every earlier map has already been patched, and the generic line is logged. With the change, the set holds just "org.bouncycastle.cms.CMSSignedHelper", and nothing else changes.

The javadoc on `patchMap` claimed that put throws when the map is not mutable. That stops being true, so it is rewritten to describe the record-and-continue behaviour and the null-class case. The `applyPatch` comment about failures propagating to `configure` is replaced with one that says failures are recorded per target and that the remaining maps are still patched.

A test should pin down three things. After `YTProvider.configure(bc)` on the current Bouncy Castle, `getUnpatchedTargets()` is empty. Calling `patchMap` on a class with a field name that does not exist records "ClassName.fieldName" and still patches a valid info passed after it in the same array. And `patchMap` with a null class returns quietly. Those tests live in the provider test, which already watches the `YTProvider` loggers and can check the new messages.

@@ -1,8 +1,11 @@
 package uz.yt.pkix.old.jcajce.provider;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,22 @@
 @Deprecated
 public class YTProvider {
 
+    /**
+     * Targets that the most recent map patching could not reach. Each entry is either a class
+     * name, when the class could not be loaded, or a class name and field name joined by a dot.
+     */
+    private static final Set<String> unpatchedTargets = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Returns the targets that the most recent patching attempt could not patch, in the order the
+     * failures occurred. An empty set means every lookup map received the OzDST entries.
+     */
+    public static Set<String> getUnpatchedTargets() {
+        synchronized (unpatchedTargets) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(unpatchedTargets));
+        }
+    }
+
     public static class Mappings extends AsymmetricAlgorithmProvider {
 
         
@@ -110,31 +129,73 @@
 
         /**
          * Copies each info's entries into the Map held by the named field. Entries with the same
-         * key are replaced and all others are kept. The field must hold a mutable Map, or put
-         * throws.
+         * key are replaced and all others are kept. A field that is missing, cannot be read or
+         * does not hold a mutable Map is logged and recorded as unpatched, and the remaining
+         * infos are still applied. A null class, left by a failed findClass, patches nothing.
          */
         public void patchMap(Class cls, Object inst, PatchMapInfo[] patchMapInfos) 
             throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException 
         {
+            if (cls == null) {
+                return;
+            }
             for (PatchMapInfo pmi : patchMapInfos) {
-                Field fld = cls.getDeclaredField(pmi.fieldName);
-                fld.setAccessible(true);
-                Map map = (Map) fld.get(inst);
-                for (Object key : pmi.map.keySet()) {
-                    map.put(key, pmi.map.get(key));
+                try {
+                    Field fld = cls.getDeclaredField(pmi.fieldName);
+                    fld.setAccessible(true);
+                    Map map = (Map) fld.get(inst);
+                    for (Object key : pmi.map.keySet()) {
+                        map.put(key, pmi.map.get(key));
+                    }
+                } catch (Exception ex) {
+                    recordFailure(cls.getName() + "." + pmi.fieldName, ex);
                 }
             }
+        }
+
+        /**
+         * Loads a class by name for patching. If it cannot be loaded, the failure is logged and
+         * recorded, and null is returned so patchMap skips it.
+         */
+        private Class findClass(String className) {
+            try {
+                return Class.forName(className);
+            } catch (Exception ex) {
+                recordFailure(className, ex);
+                return null;
+            }
+        }
+
+        /**
+         * Creates an instance for reading instance fields. If the class has no usable public
+         * no-argument constructor, null is returned. That still reaches static fields, because
+         * Field.get ignores the instance for them.
+         */
+        private Object instantiate(Class cls) {
+            try {
+                return cls.newInstance();
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        private void recordFailure(String target, Exception ex) {
+            unpatchedTargets.add(target);
+            Logger.getLogger(YTProvider.class.getName()).log(Level.SEVERE, "Could not patch BC provider target " + target, ex);
         }
         
         public void patchMaps() 
                 throws ClassNotFoundException, IllegalAccessException, IllegalArgumentException, NoSuchFieldException, 
                 SecurityException, InstantiationException 
         {
+            // Each run starts with an empty record, so it only reports this attempt.
+            unpatchedTargets.clear();
+
             // org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder
             Class cls = DefaultSignatureAlgorithmIdentifierFinder.class;
-            // Needs a public no-argument constructor. For a static field, Field.get ignores the
-            // instance, so the entries reach every user of the class.
-            Object inst = cls.newInstance();
+            // For a static field, Field.get ignores the instance, so the entries reach every user
+            // of the class even if no instance could be created.
+            Object inst = instantiate(cls);
             String field = "algorithms";
             PatchMapInfo<String, ASN1ObjectIdentifier> pmiSO = new PatchMapInfo<String, ASN1ObjectIdentifier>(field);
             // Every signature name maps to the combined signature OID, including the bare key
@@ -156,7 +217,7 @@
             
             // org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder
             cls = DefaultDigestAlgorithmIdentifierFinder.class;
-            inst = cls.newInstance();
+            inst = instantiate(cls);
             field = "digestOids";
             pmiOO = new PatchMapInfo<ASN1ObjectIdentifier, ASN1ObjectIdentifier>(field);
             pmiOO.put(YTObjectIdentifiers.ozdst1106_2009_with_ozdst1092_2009_1, YTObjectIdentifiers.ozdst1092_2009_1);
@@ -169,7 +230,7 @@
             
             // org.bouncycastle.cms.DefaultCMSSignatureAlgorithmNameGenerator
             cls = DefaultCMSSignatureAlgorithmNameGenerator.class;
-            inst = cls.newInstance();
+            inst = instantiate(cls);
             field = "digestAlgs";
             PatchMapInfo<String, String> pmiSS = new PatchMapInfo<String, String>(field);
             pmiSS.put(YTObjectIdentifiers.ozdst1106_2009.getId(), "OZDST_1106_2009");
@@ -177,7 +238,7 @@
             
             // org.bouncycastle.tsp.TSPUtil
             cls = TSPUtil.class;
-            inst = cls.newInstance();
+            inst = instantiate(cls);
             field = "digestLengths";
             PatchMapInfo<String, Integer> pmiSI = new PatchMapInfo<String, Integer>(field);
             // Digest length in bytes: 32 bytes is 256 bits.
@@ -188,9 +249,9 @@
             patchMap(cls, inst, new PatchMapInfo[]{pmiSI, pmiSS});
             
             // org.bouncycastle.operator.jcajce.OperatorHelper
-            cls = Class.forName("org.bouncycastle.operator.jcajce.OperatorHelper");
+            cls = findClass("org.bouncycastle.operator.jcajce.OperatorHelper");
             // Field.get accepts a null instance only for static fields, so the patched field here
-            // must be static or patchMap throws NullPointerException.
+            // must be static, otherwise patchMap records it as unpatched.
             inst = null;
             field = "oids";
             PatchMapInfo<ASN1ObjectIdentifier, String> pmiOS = new PatchMapInfo<ASN1ObjectIdentifier, String>(field);
@@ -200,7 +261,7 @@
             patchMap(cls, inst, new PatchMapInfo[]{pmiOS});
             
             // org.bouncycastle.x509.X509Util
-            cls = Class.forName("org.bouncycastle.x509.X509Util");
+            cls = findClass("org.bouncycastle.x509.X509Util");
             inst = null;
             field = "algorithms";
             pmiSO = new PatchMapInfo<String, ASN1ObjectIdentifier>(field);
@@ -212,7 +273,7 @@
             
             /////// BELOW FIX CMS ///////////////////////////////
             // org.bouncycastle.cms.CMSSignedHelper
-            cls = Class.forName("org.bouncycastle.cms.CMSSignedHelper");
+            cls = findClass("org.bouncycastle.cms.CMSSignedHelper");
             // These maps are keyed by dotted OID strings, hence getId() rather than the OID
             // objects.
             inst = null;
@@ -232,8 +293,9 @@
                 throws ClassNotFoundException, IllegalAccessException, IllegalArgumentException, NoSuchFieldException, 
                 SecurityException, InstantiationException 
         {
-            // Any reflective failure propagates to configure, which catches it. Maps patched
-            // before the failure keep their new entries.
+            // A failure in one class or field is logged and recorded by patchMap and findClass,
+            // and the remaining maps are still patched. getUnpatchedTargets reports what was
+            // missed.
             patchMaps();            
         }
 
